The offline resolver's status reply always describes a card payment: method card, a masked visa number, a holder name and an expiry date. It does this even when the flow that polls status began with the Neteller or Qiwi sale endpoint. Screens that render the result from the status payment therefore show a card receipt for a wallet payment, so the offline mode cannot exercise the wallet result path.

The status reply should describe the payment method of the last sale started since init, with a matching account:
- a card account for card payments;
- a masked wallet number and wallet type for Neteller or Qiwi.

After init, card stays the default. The processing-to-success sequence should not change.

The resolver answers calls by reducing the request path to a key and switching on it. Both "neteller/sale" and "qiwi/sale" fall into one case that returns the fixed redirect reply and touches no state. Nothing records which sale was called. getStatusResponse builds its JSON with a hard-coded "method": "card" and an account object holding a masked visa number, card_holder, expiry_month and expiry_year. The only moving part of that reply is the payment status, which depends on statusCount held in the singleton.

As a result, a wallet flow run offline is inconsistent with itself. The init offers methods 87 (neteller) and 90 (qiwi). The sale for either returns a redirect. The status poll that follows then reports a card purchase with a card holder named on it. Anything downstream that branches on the payment method, or shows account details from the status, only ever sees the card branch. Offline mode exists to drive those screens without a server, so this is a real gap, not a cosmetic one.

The singleton already carries the per-session state: statusCount, reset by getInitResponse and advanced by getStatusResponse. The natural place for the method is a second field beside it, which I will call statusMethod. getInitResponse resets it to card together with the counter, and the sale endpoints set it. No alternative store makes sense. Static fields would bypass the singleton pattern the file already follows. Reading the method from the status request itself would not work, because the status call carries nothing about the sale in its path.

The method codes also appear as case labels, so I want them as static final String constants: METHOD_CARD, METHOD_NETELLER and METHOD_QIWI. Initialised from literals, they are compile-time constants, and Java accepts them as case labels in the new account-building switch. Their values are exactly the codes the init reply uses for its payment methods ("card", "neteller", "qiwi"), so the status reply names methods the same way the init does.

The shared case for the two sale endpoints has to split. I considered keeping one case and deriving the method with endPoint.substring(0, endPoint.indexOf('/')). That ties the stored method to the textual shape of the key, and it would quietly accept any future "x/sale" label added to the same case. Two explicit cases, each assigning its own constant and then calling getRedirectResponse, are only a few lines longer. They say plainly what happens, and the redirect reply itself stays identical for both.

A card payment after a wallet sale needs a way back to card without a new init. Otherwise, after init, qiwi sale, back, then pay by card, every status reply would keep saying qiwi. I add a "card/sale" case that sets the method to card and returns new BaseResponse(). Today "card/sale" already lands in the default branch and gets exactly that empty BaseResponse. So the reply a caller receives for that endpoint does not change; only the later status replies are affected.

For the status JSON, I move the account object into a helper, getAccountJson(method). It returns the whole "account" member including its trailing comma, so the surrounding concatenation stays a simple chain. The card branch is the default and keeps the existing account text character for character: 427633******2752, visa, qweqw qwe, 08, 2019. The neteller branch returns a masked wallet number and "type": "neteller". The qiwi branch returns a masked phone-style number and "type": "qiwi". The wallet branches omit card_holder and expiry fields. Gson leaves any field absent from the JSON at its default, so the account's card-only fields come out null for wallet payments, which is what a wallet payment should look like.

The method member of the payment becomes "method": "\"" + method + "\"", with method read once from getInstance().statusMethod at the top of getStatusResponse. I read it into a local before building the string so that the method line and the account object come from the same value. The status choice keeps reading statusCount exactly as now, and the increment after the string is built stays where it is. The processing-to-success sequence is therefore untouched: counts 0 to 3 give processing, and 4 or more give success.

Consider a worked example with a path of v1/qiwi/sale. It has three segments, so getEndPoint yields "qiwi/sale". Take the sequence init, qiwi sale, then five status polls. Today all five replies carry method card and account number 427633******2752 of type visa. The first four have payment status processing and the fifth success. With the new lines, the same five replies carry method qiwi and an account of type qiwi with the masked wallet number, with the same processing, processing, processing, processing, success sequence.

A second example is init followed directly by status. Today that gives method card with the visa account. With the new lines it gives the same, because getInitResponse resets statusMethod to METHOD_CARD and the default branch of getAccountJson reproduces the old account text. A caller that never touches a sale endpoint sees byte-for-byte the same status JSON as before.

I deliberately do not reset statusCount on a sale call. The header comment states that a new init restarts the status sequence, and nothing asks for sales to do so too. Changing it would alter how many polls a card flow needs before success whenever a sale endpoint is involved. Endpoint matching also stays as it is. A two-segment path such as "qiwi/sale" alone still reduces to "sale" and falls to the default, so it does not set the method. That matches how the redirect reply is reached today, so the method and the redirect stay in step.

Several comments become false and need mending. The class header says the two sale endpoints return a redirect and that the singleton holds only the counter. It should now say that the status method and account follow the last sale since init, that card sale gets an empty BaseResponse, and that init resets both pieces of state. The comment before the return in getStatusResponse says only the payment's own status changes, and now the method and account change too. The javadoc on getInitResponse says it resets statusCount; it now also resets the method to card. The comment on the sale cases needs to mention that they record the method.

A test should pin down four things. First, init followed by status yields method card and the visa account number. Second, init, then a three-segment qiwi sale path, then status yields method qiwi with account type qiwi and no card holder, and likewise for neteller. Third, a following card/sale call returns an empty BaseResponse and switches status back to card. Fourth, a fresh init after a wallet sale returns status to card with processing on the first poll. It is also worth asserting that the redirect reply is identical for both wallet sale endpoints, and that the fifth status poll after init still reports success whatever the method.

@@ -2,10 +2,12 @@
  * Answers API calls with canned JSON parsed by Gson instead of network data, choosing the reply
  * from the last one or two path segments of the call's request URL. Init returns a fixed session
  * with three payment methods, two saved accounts and a card-logo map. Status returns a payment
- * whose state moves from processing to success, the two sale endpoints return a fixed redirect,
- * and anything else gets an empty BaseResponse. A lazily created singleton holds the status
- * counter that getInitResponse resets and getStatusResponse advances, so a new init restarts the
- * status sequence.
+ * whose state moves from processing to success and whose method and account follow the last sale
+ * endpoint called since init. The neteller and qiwi sale endpoints return a fixed redirect, while
+ * card sale and anything else get an empty BaseResponse. A lazily created singleton holds the
+ * status counter and the status method: getInitResponse resets both, getStatusResponse advances
+ * the counter and the sale endpoints set the method, so a new init restarts the status sequence
+ * as a card payment.
  */
 package com.nortanor.core.api;
 
@@ -38,6 +40,20 @@
      * produce success.
      */
     private int statusCount = 0;
+
+    /**
+     * Method codes as used by the init reply's payment methods; also the case labels that pick
+     * the account object of a status reply.
+     */
+    private static final String METHOD_CARD = "card";
+    private static final String METHOD_NETELLER = "neteller";
+    private static final String METHOD_QIWI = "qiwi";
+
+    /**
+     * Method that status replies describe: card after an init, otherwise the method of the last
+     * sale endpoint called since then.
+     */
+    private String statusMethod = METHOD_CARD;
 
     /**
      * Reads the path segments of the raw Call's request, reduces them to a key with getEndPoint
@@ -60,9 +76,22 @@
                 response = getStatusResponse(gson);
                 break;
             }
-            // Both sale endpoints share the same redirect reply.
-            case "neteller/sale":
+            // A card sale has no canned reply of its own and still gets an empty BaseResponse; it
+            // only switches later status replies back to a card payment.
+            case "card/sale": {
+                getInstance().statusMethod = METHOD_CARD;
+                response = new BaseResponse();
+                break;
+            }
+            // Both wallet sale endpoints share the same redirect reply; each records its method so
+            // that later status replies describe a payment of that kind.
+            case "neteller/sale": {
+                getInstance().statusMethod = METHOD_NETELLER;
+                response = getRedirectResponse(gson);
+                break;
+            }
             case "qiwi/sale": {
+                getInstance().statusMethod = METHOD_QIWI;
                 response = getRedirectResponse(gson);
                 break;
             }
@@ -91,6 +120,8 @@
     }
 
     private static StatusResponse getStatusResponse(Gson gson) {
+        // Read once so that the method member and the account object agree.
+        String method = getInstance().statusMethod;
         // The payment status is chosen before the counter moves. After an init, calls one to four
         // read counts 0 to 3 and report processing, and the fifth reads 4 and reports success, as
         // does every later call.
@@ -100,14 +131,8 @@
                 "    \"type\": \"purchase\",\n" +
                 "    \"id\": \"sdk_android_1565246451\",\n" +
                 "    \"date\": \"2019-08-08T06:41:58+0000\",\n" +
-                "    \"method\": \"card\",\n" +
-                "    \"account\": {\n" +
-                "      \"number\": \"427633******2752\",\n" +
-                "      \"type\": \"visa\",\n" +
-                "      \"card_holder\": \"qweqw qwe\",\n" +
-                "      \"expiry_month\": \"08\",\n" +
-                "      \"expiry_year\": \"2019\"\n" +
-                "    },\n" +
+                "    \"method\": \"" + method + "\",\n" +
+                getAccountJson(method) +
                 "    \"sum\": 123,\n" +
                 "    \"currency\": \"RUB\",\n" +
                 "    \"redirect_info\": \"https://pp-sdk.example/v1/complete-redirect?sid=0kp4mtr01dcfn0p2r9k8llb8e7&unique_key=81205b4b9f7dda59\"\n" +
@@ -117,8 +142,46 @@
         // Incrementing through the singleton keeps the count across calls, since each call builds
         // its JSON anew.
         getInstance().statusCount++;
-        // The outer status is success in every reply; only the payment's own status changes.
+        // The outer status is success in every reply; only the payment's own status, method and
+        // account change.
         return gson.fromJson(strSuccess, StatusResponse.class);
+    }
+
+    /**
+     * Builds the account member of a status reply, including its trailing comma. Card payments
+     * keep the masked card with holder and expiry; wallet payments carry only a masked wallet
+     * number and the wallet type, so card-only fields stay unset after parsing.
+     */
+    private static String getAccountJson(String method) {
+        String account;
+        switch (method) {
+            case METHOD_NETELLER: {
+                account = "    \"account\": {\n" +
+                        "      \"number\": \"4535******0019\",\n" +
+                        "      \"type\": \"neteller\"\n" +
+                        "    },\n";
+                break;
+            }
+            case METHOD_QIWI: {
+                account = "    \"account\": {\n" +
+                        "      \"number\": \"79*******12\",\n" +
+                        "      \"type\": \"qiwi\"\n" +
+                        "    },\n";
+                break;
+            }
+            // Card, and any method without its own account, gets the masked visa card.
+            default: {
+                account = "    \"account\": {\n" +
+                        "      \"number\": \"427633******2752\",\n" +
+                        "      \"type\": \"visa\",\n" +
+                        "      \"card_holder\": \"qweqw qwe\",\n" +
+                        "      \"expiry_month\": \"08\",\n" +
+                        "      \"expiry_year\": \"2019\"\n" +
+                        "    },\n";
+                break;
+            }
+        }
+        return account;
     }
 
     /**
@@ -136,10 +199,11 @@
 
     /**
      * Package-visible so it can be called directly as well as through getResponseFor; either way
-     * it first resets statusCount to 0.
+     * it first resets statusCount to 0 and the status method to card.
      */
     static InitResponse getInitResponse(Gson gson) {
         getInstance().statusCount = 0;
+        getInstance().statusMethod = METHOD_CARD;
         // The reply has a session id and a null payment. It has three payment methods keyed by id,
         // of which only the first lists customer fields: nine of them, some naming validators such
         // as Email or Birthday. It also has two saved card accounts and a map from card type to
